On the phone number screen, the number can only be submitted by tapping the save button. Finishing with the keyboard's Done key sends nothing, so the user has to reach for the button after typing. Done should submit the number just as the button does, but only while saving is allowed. The save button itself must keep working as it does now.

The setup code gives the inner EditText one property, the phone input type, and attaches the only path to presenter.onSaveButtonClicked to the click listener of btnSave. No editor action is requested for the field and nothing here listens for one, so the keyboard's action key never leads to a save from these lines. On a screen with a single input, the action key is the natural end of typing, and that is the gap I want to close.

I set imeOptions to IME_ACTION_DONE so the key is asked for explicitly instead of being left to the platform's default, and I add an editor action listener that reacts to that action alone. Both routes should send the same thing, so the body of the click listener moves into a private savePhoneNumber method that reads the field and calls the presenter. The alternative is to call performClick on btnSave from the keyboard listener, but performClick runs the click listener even on a disabled view, so it would not spare me the enabled check and would hide the intent behind a simulated tap.

The enabled check matters most. A disabled button ignores taps, while the Done key knows nothing about the button's state. Without the check, Done would give the presenter a number that the button would refuse to send. The presenter probably drives that state from the field's content, so reading btnSave.isEnabled at the moment of the key press follows its latest decision without a second copy of the rule in the fragment. The listener always returns false, which leaves the platform's usual handling of Done in place, and that closes the soft keyboard whether or not a save was sent.

Take a field holding "912 345-67-89" with the button enabled. Today Done sends nothing to the presenter from here; afterwards onSaveButtonClicked receives that same text, exactly as a tap would send it. With "91" in the field and the button disabled, Done still sends nothing and the keyboard closes. An Enter press on a hardware keyboard can reach the listener with IME_NULL as its action id; that does not match, so it does not save, and I leave that case alone.

Two things still have to be checked: that ClearEditText does not install its own editor action listener on the inner field, since a view holds only one, and that its layout sets no IME flags that the assignment would overwrite. A test should pin down that Done with the button enabled calls onSaveButtonClicked once with the field text, that Done with it disabled never calls it, that another action id is ignored, and that a tap on the button still sends the field text. The only new import is EditorInfo from the platform.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,17 +92,35 @@
         // The phone field is a compound widget; the real EditText sits inside it under
         // R.id.editText and gets the phone keyboard.
         requireView().findViewById<ClearEditText>(R.id.phoneEditText)
-            .findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_PHONE
+            .findViewById<EditText>(R.id.editText).apply {
+                inputType = InputType.TYPE_CLASS_PHONE
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The keyboard knows nothing of the button state, so Done must not send a
+                    // number that the disabled save button would refuse.
+                    val isSaveEnabled =
+                        requireView().findViewById<TextView>(R.id.btnSave).isEnabled
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isSaveEnabled) {
+                        savePhoneNumber()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
+            }
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            // Save sends the current field text; any checking of it happens in the presenter.
-            presenter.onSaveButtonClicked(
-                requireView().findViewById<ClearEditText>(R.id.phoneEditText)
-                    .findViewById<EditText>(R.id.editText).getString()
-            )
+            savePhoneNumber()
         }
         requireView().findViewById<LinearLayout>(R.id.llChooseCountry).setOnClickListener {
             presenter.onChooseCountryClicked()
         }
+    }
+
+    private fun savePhoneNumber() {
+        // Save sends the current field text; any checking of it happens in the presenter.
+        presenter.onSaveButtonClicked(
+            requireView().findViewById<ClearEditText>(R.id.phoneEditText)
+                .findViewById<EditText>(R.id.editText).getString()
+        )
     }
 
     /**
